The disable-Chrome tutorial never notices whether the user has followed it. Someone who opens the system settings from it, disables Chrome and comes back finds the same two steps and the same button, with no sign that the job is done.

Whenever the user returns to the screen, it should reflect the browser's current state. If Chrome is disabled, show both steps as completed and stop offering the settings button. If Chrome is enabled again, go back to the normal tutorial. If its state cannot be determined, the screen should look as it does today.

The fragment sets the title and both step texts once, while the view is being set up, and nothing in that code depends on the state of the browser. Each text comes from a string resource, has `%tutorialColor%` replaced with the concrete color, and goes through `TextFormatter`. The result is the same whether Chrome is enabled, disabled or missing.

That matters because the screen sends the user elsewhere to do the actual work. `openChromeSettings` starts the app-details page for `package:com.android.chrome`, and the user disables the browser there. On return, the fragment usually still has its view, so the setup code does not run again. Even if it did run again, it would produce the same texts. The user has to remember whether the action succeeded.

The missing piece is a read of the package state at the moment the user comes back. `onResume` fits this well: it runs when the screen is first shown and again after another activity has covered it. An override that calls `super.onResume()` and then renders the state therefore handles both first entry and return. A user who opens the tutorial with the browser already disabled sees the completed form straight away.

I considered reacting to the result of starting the settings page instead. The fragment uses plain `startActivity`, and the details page reports nothing useful about whether the app was disabled. The user could also leave settings through the recents list or a notification. Asking the package manager gives the actual state regardless of the route back.

A broadcast receiver for package changes is the other candidate. It would also cover split screen, where settings and the tutorial can both stay resumed on newer Android versions and `onResume` does not fire in between. In that layout the steps stay stale until the screen next resumes. I accept that, because a receiver brings registration, unregistration and filtering for a rare case, while the wanted behavior is about returning to the screen.

The state check itself is small. `isChromeDisabled` calls `getApplicationInfo` for the package and negates its `enabled` flag. When the package is not found, Android throws `PackageManager.NameNotFoundException`, and I answer false. On Android 11 and later the same exception also appears when the app is installed but not visible to the caller, so it does not prove that the browser is absent. Treating it as "not known to be disabled" leaves the normal tutorial in place instead of claiming a success that nobody verified.

This has one consequence outside the fragment. On those Android versions the completed form can only appear if the package is visible to the app, which depends on the manifest's package visibility declarations. That still has to be checked. If the declaration is missing, the screen simply behaves as it does now, so this code is safe either way.

For the completed look I want something that needs no new string resources, since those would have to be translated. A strikethrough over the whole step is a familiar sign for a finished item. `stepText` copies the formatted text into a `SpannableString` and, when the step is done, adds a `StrikethroughSpan` from 0 to its length. Copying a spanned text keeps its existing spans, so the colored parts produced by `TextFormatter` stay under the line.

The button becomes `View.INVISIBLE` when the browser is disabled and `View.VISIBLE` otherwise. Disabling it would rely on its background having a distinct disabled appearance, which is only probable. `GONE` could shift the rest of the layout, whereas `INVISIBLE` keeps its space. The price is that the user can no longer open the details page from here while the browser is disabled, but a button belonging to a finished offer is more confusing than useful.

Three copies of the replace-and-format chain exist today, and the steps now need theirs outside the view setup. I move the chain into `tutorialText`, which takes a string resource id, and keep the rule that the placeholder is replaced before formatting. The title still gets its text during setup because it does not depend on the state. Both steps get theirs in `renderChromeState`, inside `withBinding`, as the file's rule on touching views requires.

Take a device where the package is installed and enabled. Now the steps show their formatted texts, and after the change `enabled` is true, `isChromeDisabled` returns false, no span is added and the button is visible. The user then disables the browser and returns. Under the present code the screen is unchanged. Under the new code `enabled` is false, `isChromeDisabled` returns true, both steps are struck through from start to end, and the button is invisible.

Going the other way must work too. If the user enables the browser again and comes back, `renderChromeState` builds fresh step texts without the span and sets the button to `View.VISIBLE`. Because every resume writes both outcomes explicitly, no strikethrough or hidden button is left over from an earlier visit.

The package name now matters in two places: the query and the settings URI. I keep it in one private constant, `CHROME_PACKAGE`, so the app whose details page opens is always the app whose state is checked. The URI still evaluates to `package:com.android.chrome`, so the settings intent carries the same data. The class name and `providePresenter`, which the presenter registry and its binder use, keep their form.

A test should resume the fragment with the package reported as enabled, disabled and not found. It should check for a `StrikethroughSpan` on both steps and for the button's visibility in each case, with enabled and not found giving the same screen. A sequence of disabled followed by enabled should confirm that the normal form comes back. It is also worth checking that the color spans survive the copy and that the `%tutorialColor%` placeholder never reaches the displayed text.

@@ -5,16 +5,21 @@
  * the Moxy presenter. The presenter calls back through openChromeSettings on the view interface,
  * which opens the system app-details settings page for a fixed package. The presenter is built
  * through PresenterProvider with the activity injector, and views are only touched inside
- * withBinding.
+ * withBinding. Each time the screen resumes, it checks whether that package is disabled; if so, both
+ * steps are struck through and the button is hidden.
  */
 package com.bravebex.evry.presentation.disablechrome
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.bravebex.evry.extensions.colorToHex
 import com.bravebex.evry.presentation.base.BaseMoxyFragment
@@ -41,6 +46,11 @@
     lateinit var presenter: DisableChromeTutorialPresenter
 
     companion object {
+        /**
+         * The package whose state is checked and whose details page is opened.
+         */
+        private const val CHROME_PACKAGE = "com.android.chrome"
+
         fun newInstance(): DisableChromeTutorialFragment {
             return DisableChromeTutorialFragment()
         }
@@ -49,6 +59,18 @@
     override fun createBinding() =
         DisableChromeTutorialBinding
             .inflate(layoutInflater)
+
+    /**
+     * The placeholder is replaced before TextFormatter runs, so the formatter only ever sees the
+     * concrete hex color and never the placeholder.
+     */
+    private fun tutorialText(textId: Int) =
+        TextFormatter.format(
+            getString(textId).replace(
+                "%tutorialColor%",
+                tutorialColor,
+            ),
+        )
 
     /**
      * Moxy calls this instead of a no-arg constructor, so the presenter's dependencies come from
@@ -91,36 +113,10 @@
                 onBackPressed()
             }
 
-            // The placeholder is replaced before TextFormatter runs, so the formatter only ever
-            // sees the concrete hex color and never the placeholder.
+            // The step texts depend on the package state, so they are set in onResume instead.
             title.text =
-                TextFormatter.format(
-                    getString(
-                        R.string.flat_tutorial_disable_chrome_offer_title,
-                    ).replace(
-                        "%tutorialColor%",
-                        tutorialColor,
-                    ),
-                )
-
-            step1.text =
-                TextFormatter.format(
-                    getString(
-                        R.string.flat_tutorial_disable_chrome_offer_step1,
-                    ).replace(
-                        "%tutorialColor%",
-                        tutorialColor,
-                    ),
-                )
-
-            step2.text =
-                TextFormatter.format(
-                    getString(
-                        R.string.flat_tutorial_disable_chrome_offer_step2,
-                    ).replace(
-                        "%tutorialColor%",
-                        tutorialColor,
-                    ),
+                tutorialText(
+                    R.string.flat_tutorial_disable_chrome_offer_title,
                 )
 
             // The button label uses StyledTextHelper instead of TextFormatter, and no color
@@ -140,6 +136,37 @@
     }
 
     /**
+     * Runs on first show and again when the user comes back from the system settings, where the
+     * package may have been disabled or enabled in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderChromeState()
+    }
+
+    /**
+     * Always sets both outcomes, so nothing is left over from an earlier state.
+     */
+    private fun renderChromeState() {
+        val disabled = isChromeDisabled()
+
+        withBinding {
+            step1.text =
+                stepText(
+                    R.string.flat_tutorial_disable_chrome_offer_step1,
+                    disabled,
+                )
+            step2.text =
+                stepText(
+                    R.string.flat_tutorial_disable_chrome_offer_step2,
+                    disabled,
+                )
+            // INVISIBLE keeps the button's space, so the layout does not shift.
+            button.visibility = if (disabled) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
      * Any exception while building or starting the intent, such as no activity handling it, is
      * only logged under the screen name, and the user sees no message.
      */
@@ -150,7 +177,7 @@
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 )
             // A "package:" URI selects whose details page the settings screen opens.
-            intent.data = Uri.parse("package:com.android.chrome")
+            intent.data = Uri.parse("package:$CHROME_PACKAGE")
             startActivity(intent)
         } catch (e: Exception) {
             FdLog.logThrowable(this.screenName, e)
@@ -158,6 +185,38 @@
     }
 
     /**
+     * Copies the formatted text with its spans and strikes it through when the step is done.
+     */
+    private fun stepText(
+        textId: Int,
+        done: Boolean,
+    ): CharSequence {
+        val text = SpannableString(tutorialText(textId))
+        if (done) {
+            text.setSpan(
+                StrikethroughSpan(),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return text
+    }
+
+    /**
+     * A package that is not found may be missing or just not visible to this app, so it does not
+     * count as disabled.
+     */
+    private fun isChromeDisabled(): Boolean {
+        val packageManager = context?.packageManager ?: return false
+        return try {
+            !packageManager.getApplicationInfo(CHROME_PACKAGE, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Serves as the tag passed to FdLog when opening settings fails.
      */
     override fun getScreenName() = "`802D4F54B7D993A7BD4C811D745DEAA895A1D81A31722CCCF97D898D340B6E50"
